When a row is copied, auto-increment columns get a fresh value from a sequence. The code picks the sequence's schema by checking the dataset's table, but builds the sequence name from the column's own table. When the two differ, the value can come from a sequence in the wrong schema. When the column carries no table name, the sequence name starts with "null". Either way the copy fails or takes a number from the wrong sequence.

The schema and the sequence name should both come from one table: the column's own table, or the dataset's table when the column has none.

Right after `dittoRow(false,true)`, the loop walks every column of the focused dataset. For each column marked `isAutoIncrement()`, it calls `infokaw.nextVal` with two arguments. The first is a schema, chosen by asking `infokaw.isEsquemaPadrao` about `getFocusedDataSet().getTableName()`. The second is a sequence name, built from `getColumns()[i].getTableName()`, an underscore, the column name and `_seq`. So the schema decision and the sequence name rest on two different table names. They agree only when the column belongs to the dataset's own table.

That is not guaranteed. A dataset can hold columns from a joined table that has its own serial key. It can also hold columns whose metadata carries no table name, as computed or query-built columns probably do. In the first case the schema is decided for the wrong table. If the dataset's table is in the default schema and the column's table is not, or the other way round, `nextVal` looks for the sequence where it does not exist. In the second case the string concatenation turns a null table name into the literal text "null". That gives something like `null_id_seq`, which will never match a real sequence.

Take a dataset on `cad_cadastro` whose `id` column also reports `cad_cadastro`. Today the schema is tested for `cad_cadastro` and the sequence is `cad_cadastro_id_seq`, which is correct, and the new code gives exactly the same result. Now take an auto-increment `id` column whose `getTableName()` returns null, in a dataset on `cad_cadastro`. Today the code asks for `null_id_seq`. With the change, the table falls back to the dataset's table and it asks for `cad_cadastro_id_seq`. For a column reporting `cad_endereco` in a dataset on `cad_cadastro`, the sequence stays `cad_endereco_id_seq`. The schema test, however, is now made on `cad_endereco` instead of `cad_cadastro`.

I want one resolved table name used for both purposes. Several rules are possible. I could always use the dataset's table. That would break the joined-column case, where the column's own table is the one that owns the sequence. I could always use the column's table, which is what the name already does. That leaves the null case broken. So the rule I take is: the column's table when it is present and not blank, otherwise the dataset's table.

I put this in a small private helper that takes the column index, so the long `swix.getNavToolBar().getFocusedDataSet()` chain does not grow further inside the `setInt` call. The helper declares `throws DataSetException`. The metadata calls it makes are the same ones already made inside the `try`, and this way the code compiles whether that exception is checked or not. Any failure still lands in the existing catch, with the same "Erro Copiando Registro" message.

The value is computed once per auto-increment column, inside the `isAutoIncrement()` branch. Non-auto-increment columns do no extra work. The handling of `datainclusao`, `horainclusao` and `usuarioinclusao` is untouched, and so is its case-sensitive matching. The success message still appears only after the loop finishes without an exception. The two callers, a button listener and a key adapter that invokes `actionPerformed` directly, construct the action the same way. They need nothing new because the constructor and public method keep their signatures.

Two comments have to follow the change. The one above the `setInt` call currently says the schema is decided by the dataset's table. It will say the schema and the sequence name share one table, and say how that table is chosen. The class header's sentence on auto-increment columns gets the same clarification.

A test should pin three cases with a stubbed `nextVal`. A column whose table equals the dataset's table should produce an unchanged schema and sequence name. A column with a null or blank table name should produce the dataset table's sequence. A column from another table should have `isEsquemaPadrao` consulted with that other table's name.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of the focused dataset with dittoRow, then resets the columns that must
- * not carry over from the source row. Auto-increment columns get a fresh sequence value, and the
- * inclusion date, time and user columns get the current date, time and session user. The save
+ * not carry over from the source row. Auto-increment columns get a fresh sequence value, taken from
+ * the sequence of the column's own table, or of the dataset's table when the column names none, and
+ * the inclusion date, time and user columns get the current date, time and session user. The save
  * handler is overridden without calling super, so nothing is saved here. A success message appears
  * only after every column has been processed.
  */
@@ -32,15 +33,17 @@
 			swix.getNavToolBar().getFocusedDataSet().dittoRow(false,true);
 			for (int i = 0; i < swix.getNavToolBar().getFocusedDataSet().getColumns().length; i++) {
 				if (swix.getNavToolBar().getFocusedDataSet().getColumns()[i].isAutoIncrement()) {
-					// The sequence name is table_column_seq; for example, table cad_cadastro with
-					// column id gives cad_cadastro_id_seq. The schema is padrao when
-					// isEsquemaPadrao holds for the dataset's table, otherwise the session's
+					// The sequence name is table_column_seq, where table is the column's own table,
+					// or the dataset's table when the column names none; for example, table
+					// cad_cadastro with column id gives cad_cadastro_id_seq. The schema is padrao
+					// when isEsquemaPadrao holds for that same table, otherwise the session's
 					// selected schema.
+					String tabela = tabelaSequencia(i);
 					swix.getNavToolBar().getFocusedDataSet().setInt(
 						swix.getNavToolBar().getFocusedDataSet().getColumns()[i].getColumnName(),
-						infokaw.nextVal((infokaw.isEsquemaPadrao(swix.getNavToolBar().getFocusedDataSet().getTableName())
+						infokaw.nextVal((infokaw.isEsquemaPadrao(tabela)
 								?"padrao":KawSession.getInstance().getSelectedEsquema()),
-								swix.getNavToolBar().getFocusedDataSet().getColumns()[i].getTableName()
+								tabela
 										+"_"+swix.getNavToolBar().getFocusedDataSet().getColumns()[i].getColumnName()+"_seq"));
 				}
 				// Names are matched exactly and case-sensitively, so a column named DataInclusao
@@ -64,4 +67,14 @@
 		}		
 	}
 
+	// Table that owns the sequence of column i: the column's own table, or the dataset's table
+	// when the column names none. Used for both the schema choice and the sequence name.
+	private String tabelaSequencia(int i) throws DataSetException {
+		String tabela = swix.getNavToolBar().getFocusedDataSet().getColumns()[i].getTableName();
+		if (tabela == null || tabela.trim().isEmpty()) {
+			tabela = swix.getNavToolBar().getFocusedDataSet().getTableName();
+		}
+		return tabela;
+	}
+
 }
